On the group-buy verification list, the pull-to-refresh spinner closes the moment a request is queued, long before any rows arrive, so the user gets no sign that a page is still loading. Nothing stops a second pull while a page is on its way either. Pulling up during the very first load skips page 0's handling, so the list never appears. Pulling down during it can show the first page twice. The spinner should stay open until the page or its error arrives. A pull made while a page is still loading should be refused cleanly.

Right now each pull runs a tiny AsyncTask whose onPostExecute changes pageNo, calls getInfo, and then calls mPullRefreshListView.onRefreshComplete() straight away. getInfo only queues a Volley request and returns. The comment in GetBottomDataTask says so plainly: the indicator closes when the request is queued, not when the reply arrives. The spinner therefore says nothing about loading. It also no longer holds the list in its refreshing state, so the user can pull again at once.

That second point causes real trouble because of how the handler decides what to do. It parses a reply when msg.arg1 <= pageNo. It attaches adapter1 to lvShow only when pageNo == 0 at parse time, and otherwise it calls notifyDataSetChanged. The first request comes from onCreateView and is not a refresh, so even keeping the spinner open would not guard it. Take a pull-up while that page 0 request is pending. pageNo becomes 1 and page 1 is requested. The page 0 reply then arrives with arg1 0 <= 1 and is parsed into data1, but pageNo is 1, so only notifyDataSetChanged runs. The adapter is never set, and the list stays blank even though data1 holds ten rows. A pull-down in the same window is also harmful. It clears data1 and asks for page 0 again, and both page 0 replies pass the arg1 check, so the first page is appended twice.

I want a single piece of state that says a page is on its way, and I'll call it isLoading. getInfo sets it just before adding the request to MyApplication.queues. It goes back to false in every place the request can end. That means the handler, the else branch of onResponse when the response is null (no message is sent then, so the handler would never hear of it), and onErrorResponse. In the handler and the error listener I clear the flag before the getActivity() null check, so a detached fragment cannot leave it stuck. The call to onRefreshComplete stays behind that check, where the view is still in use. The null-response branch calls it directly, which is harmless because the library resets only when it is actually refreshing.

The indicator then moves out of the two tasks and into those same end points. In GetBottomDataTask a pull-up now asks for a page only when !isBottom && !isLoading. Otherwise nothing is queued and no reply will ever close the spinner, so that branch must call onRefreshComplete itself. The same applies to the end-of-data case, which today also falls through without a request. GetHeaderDataTask refuses while isLoading and just closes the indicator, keeping the current rows. If it is allowed, it performs the same reset as now in the same order.

I thought about loosening the handler's arg1 comparison to an equality check instead. That would drop the early page 0 reply rather than prevent it, and the user would still have pulled for a page the list was never ready for. Refusing the pull fixes the cause and leaves the handler's parsing alone. While the spinner is open the library already blocks new pulls, so the flag mostly guards the initial load. It is still the one source of truth for all paths.

With only one request outstanding at a time, the existing arg1 check and the error listener's pageNo-- keep working as before. A failed pull-up still steps pageNo back and shows "网络连接出错", and now the spinner closes together with that toast. Volley's own timeout guarantees an error eventually arrives, so isLoading cannot stay true forever and block pulls for good. I also need to fix the comment in the bottom task that says the indicator closes on queueing.

Here are two examples. On a fresh screen, suppose the user pulls up before page 0 returns. Today pageNo becomes 1 and the spinner closes, and page 0's rows land without an adapter. With the change, isLoading is true, pageNo stays 0, the spinner closes at once, and the page 0 reply attaches the adapter as on any normal first load. Now suppose page 1 is showing and the user pulls up. pageNo becomes 2 and the spinner stays up until the reply reaches the handler. If the server answers with an error, pageNo returns to 1 and the spinner closes with the toast.

A test should pin down four things. A pull-up during the initial load leaves pageNo at 0 and ends with the adapter attached. A pull-down during the initial load produces exactly one copy of page 0. The indicator is still refreshing after a pull-up until the reply or the error is delivered. Once isBottom is true, a pull-up closes the indicator without queueing anything.

@@ -77,6 +77,11 @@
 	 */
 	private Boolean isBottom = false;
 	/**
+	 * True from the moment a page request is queued until its reply, null reply or error comes
+	 * back; a pull made while it is true asks for nothing.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Per-item scratch values, overwritten for every parsed entry, so after a parse they hold the
 	 * last entry's values.
 	 */
@@ -91,11 +96,15 @@
 	// Handler
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The reply ends the pending request, so pulls are allowed again.
+			isLoading = false;
 			// A reply can arrive after the fragment is detached, and the toast and adapter work
 			// below need the activity.
 			if (getActivity() == null) {
 				return;
 			}
+			// The indicator has stayed open since the pull and closes now that the page is here.
+			mPullRefreshListView.onRefreshComplete();
 			// Only what == 0 is ever sent, and arg1 carries the page the reply was requested for.
 			if (msg.what == 0 && msg.arg1 <= pageNo) {
 				JSONObject jsonObject = (JSONObject) msg.obj;
@@ -237,14 +246,20 @@
 								message.obj = response;
 								message.arg1 = page;
 								mHandler.sendMessage(message);
+							} else {
+								// No message follows, so the request ends here.
+								isLoading = false;
+								mPullRefreshListView.onRefreshComplete();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLoading = false;
 							if (getActivity() == null) {
 								return;
 							}
+							mPullRefreshListView.onRefreshComplete();
 							if (pageNo > 0) {
 								pageNo--;
 							}
@@ -254,6 +269,7 @@
 			};
 			// The request runs asynchronously on the shared queue, so getInfo returns before any
 			// data arrives.
+			isLoading = true;
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -274,14 +290,16 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (!isBottom) {
+			// While a page is still on its way nothing new is asked for, so a second pull cannot
+			// raise pageNo past a page that has not arrived.
+			if (!isBottom && !isLoading) {
 				pageNo ++;
 				getInfo();
-
-			}
-			// The refresh indicator closes as soon as the request is queued, not when the reply
-			// arrives.
-			mPullRefreshListView.onRefreshComplete();
+			} else {
+				// No request is queued, so no reply will close the indicator.
+				mPullRefreshListView.onRefreshComplete();
+			}
+			// Otherwise the indicator stays open until the reply or the error arrives.
 			super.onPostExecute(result);
 		}
 
@@ -296,15 +314,20 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// The reset order matters: the rows are cleared and the adapter told before page 0 is
-			// requested again, so the new page does not stack on the old rows.
-			isBottom = false;
-			data1.clear();
-			adapter1.notifyDataSetChanged();
-			pageNo = 0;
-			getInfo();
-
-			mPullRefreshListView.onRefreshComplete();
+			// A pull while a page is on its way keeps the rows; that reply would otherwise land
+			// on top of the fresh page 0.
+			if (isLoading) {
+				mPullRefreshListView.onRefreshComplete();
+			} else {
+				// The reset order matters: the rows are cleared and the adapter told before page
+				// 0 is requested again, so the new page does not stack on the old rows. The
+				// indicator stays open until the reply or the error arrives.
+				isBottom = false;
+				data1.clear();
+				adapter1.notifyDataSetChanged();
+				pageNo = 0;
+				getInfo();
+			}
 			super.onPostExecute(result);
 		}
 	}
